`setLoadingStatus` in `BaseFragment` is only a stub: a fragment that reports it is loading gets a log line, and the user sees no loading at all. Make it drive the host activity's loading. The loading should show while at least one resumed, visible fragment still has a load running, survive a pause and resume, and disappear once the last such load ends or its fragment leaves the screen. One fragment finishing must not hide a loading that another still needs. Fragments also need `withLoadingStatus`, so that overlapping suspending calls and finite flows each count as a load. `showLoading` keeps working as it does today.

`setLoadingStatus` is a public method that does nothing useful today. It returns early for null, and for any other value it writes `loadingStatus = ..., 逻辑待实现` through `Timber.e`, under a todo that says the logic is still to be written. A subclass that forwards its loading state here believes it has reported something, yet nothing reaches the activity. The nullable parameter suggests that the method is meant to be fed from an observed value, so I keep that signature exactly as it is.

The simplest fill-in would map true to `showLoading()` and false to the matching hide call. I reject that because the loading belongs to the activity, not to the fragment: `showLoading` just casts `activity` to `BaseActivity` and forwards. When two fragments live in the same activity, the first one to report false would take away the loading that the second still needs. A fragment that goes away without ever reporting false would leave the loading up for good.

So I need two layers of bookkeeping. Inside a fragment, `loadingSources` records which loads are still running. Across fragments, `loadingHolders` records, for each host, which fragments currently need its loading. The first holder shows the loading and the last one to leave hides it. Calling the host only on those two transitions keeps its show and hide calls paired, which matters if `BaseActivity` delays or counts them; that is something I would still check.

For the second layer I also consider walking the fragment tree from the activity and asking each fragment whether it is loading. The trouble comes with removal: a removed parent is probably already gone from its manager's list while its children are still pausing, so two loading children would each conclude that they are the last one, and the host would be told to hide twice. An explicit set of holders has no such gap. Its cost is file-level state, but each holder leaves in `onPause` and a host without holders is dropped from the map, so no activity is retained through it once its fragments are paused.

Take two resumed fragments A and B in one `BaseActivity`, neither of them hidden. Today A calling `setLoadingStatus(true)` logs `loadingStatus = true, 逻辑待实现`, B doing the same logs it again, and both calls with false log two more lines; the activity is never touched. With the new code, A's true makes the holder set {A}, its size is 1 and `showLoading(false)` is called on the host. B's true makes the set {A, B} and calls nothing. A's false leaves {B}, so the loading stays. B's false empties the set, and `hideLoading()` is called once.

Timing within the lifecycle is the next concern. The header gives the callback order as `initView`, `onResume`, `initData`, so a load can be reported before the fragment is resumed as well as during its first resume. I cannot rely on `lifecycle.currentState` for this, because the framework only moves it to `RESUMED` after `onResume` has returned, which would lose the loading for a load started in `initData`. A private `resumedForLoading` flag, set directly after `super.onResume()`, covers both cases: earlier reports catch up at that point, and later ones take effect at once.

On pause the fragment gives up its hold on the host but keeps its sources. If a fragment calls `setLoadingStatus(true)` and is then paused, the loading is hidden when no other fragment holds it, and the next resume shows it again because the source is still in the set. If the load ends in between, the false removes the source and the next resume has nothing to show. `BaseViewBindingFragment` overrides `onResume`, `onPause` and `onDestroyView` and calls super in each, so its subclasses pick this up without any change.

Being resumed is not the same as being on screen. A fragment hidden with a hide transaction stays resumed, and a pager that works through `setUserVisibleHint` can keep off-screen pages resumed too. Both callbacks are already overridden here for tracking, so I re-evaluate the loading there. The check walks up through `parentFragment`, since a child inside a hidden parent is not hidden itself. For the same reason a change on the parent has to reach its descendants, so the re-evaluation goes down through `childFragmentManager`.

That downward walk has a trap. `childFragmentManager` throws while a fragment is not attached, and a pager adapter may call `setUserVisibleHint` before it adds the fragment. I therefore stop when `host` is null. I avoid `isAdded` as the guard because it can already be false while a removed fragment is still being torn down. The walk takes plain `Fragment` objects rather than only `BaseFragment`, so that a container fragment of another type does not cut off the fragments nested below it.

When the view is destroyed I clear the sources. Keeping them would be risky: if the false arrives while nothing is observing, the recreated view would come back with a loading that never ends. Clearing can at worst leave an old load without an indicator, which is the milder failure. A load that finishes after the clearing only tries to remove a source that is no longer there, and that has no effect.

A single boolean per fragment is not enough for a screen that runs two requests at once, because the first result would report false for both. `withLoadingStatus` gives each run its own source object and removes it in a `finally` block, so success, failure and cancellation all end the load. The flow variant wraps `emitAll` in the suspending one, which means every collection counts separately and exceptions pass through unchanged. It only makes sense for flows that complete, since collecting a state flow never ends, so the KDoc says so.

Some behaviour is deliberately left alone. Null still means no change. A false without a preceding true does not touch the host, so an initial false from an observed state cannot close a loading that somebody opened through `showLoading`. The direct helper still works on the host without being recorded. The two styles can still interfere, because the last holder to leave hides whatever the host is showing, and I document that on `showLoading` rather than change what its callers get.

Callers will notice a few things. Existing calls to `setLoadingStatus` start showing a real loading, and the placeholder log line is gone. The method also has to run on the main thread now, because it touches the activity and unsynchronised sets, so I mark it with `@MainThread`. In a fragment whose host is not a `BaseActivity`, the safe cast yields null and nothing is shown, which matches how `showLoading` already treats such hosts.

Tests should use a recording `BaseActivity` and count its show and hide calls. The cases worth pinning down are the two-fragment sequence above, with exactly one show and one hide; a true reported before the first resume; pausing and resuming with a load still running; hiding a parent while its child is loading; and a lone false that produces no call. For `withLoadingStatus`, two overlapping runs must keep the loading until the second one ends, and a run that throws must still release its source and rethrow.

@@ -5,8 +5,10 @@
  * also passes key events down to resumed child BaseFragments, and reports lifecycle changes to
  * FragmentTrackHelper and to the AnalyticsContainer page exposure and leave hooks. The callbacks
  * run in this order: onCreateView, onViewInflated, onViewCreated, initView, onResume, initData.
- * attachActivity and isLoading are the shared state that decide what finish(), onResume and the
- * loading helpers do.
+ * attachActivity and isLoading are the shared state that decide what finish() and onResume do.
+ * setLoadingStatus and withLoadingStatus record which loads of a fragment are still running. The
+ * host's loading is shown while at least one resumed, visible fragment has such a load, and hidden
+ * once the last of these fragments is done or leaves the screen. isLoading plays no part in that.
  */
 package com.solnodex.symphony.base
 
@@ -36,10 +38,20 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import splitties.init.appCtx
 import timber.log.Timber
 
+/**
+ * The fragments that currently keep a host's loading shown, grouped by host. All fragments of one
+ * activity share a single loading, so the first holder shows it and only the last one to leave
+ * hides it. Every holder leaves in onPause at the latest, and a host without holders is removed, so
+ * no activity is retained here. Only touched on the main thread.
+ */
+private val loadingHolders = mutableMapOf<BaseActivity, MutableSet<BaseFragment>>()
+
 @SuppressLint("RestrictedApi")
 abstract class BaseFragment : Fragment(), AnalyticsContainer {
 
@@ -58,6 +70,25 @@
      */
     var isLoading = false
         private set
+
+    /**
+     * The loads of this fragment that are still running. setLoadingStatus always uses
+     * statusLoadingSource, while withLoadingStatus adds a separate source for every run.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
+    private val statusLoadingSource = Any()
+
+    /**
+     * True from the start of onResume until onPause. Fragment.isResumed only turns true after
+     * onResume has returned, which is too late for a load that initData starts.
+     */
+    private var resumedForLoading = false
+
+    /**
+     * The host whose loading this fragment currently keeps shown, or null when it needs none.
+     */
+    private var heldLoadingHost: BaseActivity? = null
 
     override var pageEnterTime: Long = 0
 
@@ -171,6 +202,10 @@
      ************************************************************************************************************/
     override fun onResume() {
         super.onResume()
+        // Set before initData runs, so a load started there shows its loading at once. Loads
+        // reported before this resume, for example from initView, catch up here.
+        resumedForLoading = true
+        syncHostLoading()
         // Page exposure is reported on every resume and pairs with trackPageLeave in onPause.
         trackPageExposure()
         if (!isLoading) {
@@ -202,22 +237,33 @@
 
     override fun onPause() {
         super.onPause()
+        // The sources stay recorded, so a load that is still running shows its loading again on the
+        // next resume.
+        resumedForLoading = false
+        syncHostLoading()
         trackPageLeave()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Pagers that rely on this hint can keep off-screen pages resumed.
+        syncHostLoadingTree(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so its loading has to be re-evaluated here.
+        syncHostLoadingTree(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of a load may go unreported while there is no view. Forgetting the loads here keeps
+        // a recreated view from showing a loading that never ends.
+        loadingSources.clear()
         mRootView = null
     }
 
@@ -235,10 +281,108 @@
 
     fun getBundle() = arguments
 
+    /**
+     * Reports whether this fragment is loading, for example from an observed view state. While it
+     * is, the host's loading is shown as long as the fragment is resumed and neither hidden itself
+     * nor inside a hidden parent.
+     *
+     * Null keeps the last value, and repeating a value changes nothing. A false that follows no true
+     * leaves the host alone, so an initial false never closes a loading opened through showLoading.
+     * The status is forgotten when the view is destroyed.
+     */
+    @MainThread
     fun setLoadingStatus(loading: Boolean?) {
         if (loading == null) return
-        // todo 逻辑待实现
-        Timber.e("loadingStatus = $loading, 逻辑待实现")
+        setLoadingSource(statusLoadingSource, loading)
+    }
+
+    /**
+     * Runs block and counts it as a running load of this fragment until it returns, throws or is
+     * cancelled. Overlapping runs are counted separately, so the loading stays until the last one
+     * ends. Must be called on the main thread; block may switch to another dispatcher itself.
+     */
+    @MainThread
+    suspend fun <T> withLoadingStatus(block: suspend () -> T): T {
+        val source = Any()
+        setLoadingSource(source, true)
+        try {
+            return block()
+        } finally {
+            setLoadingSource(source, false)
+        }
+    }
+
+    private fun setLoadingSource(source: Any, loading: Boolean) {
+        val changed = if (loading) loadingSources.add(source) else loadingSources.remove(source)
+        if (changed) {
+            syncHostLoading()
+        }
+    }
+
+    /**
+     * Brings this fragment's hold on the host's loading in line with its current state. It does
+     * nothing when the state already matches, so it is safe to call after any change.
+     */
+    private fun syncHostLoading() {
+        // The safe cast yields null for hosts that are not a BaseActivity, which have no loading.
+        val neededHost = if (needsHostLoading()) activity as? BaseActivity else null
+        val heldHost = heldLoadingHost
+        if (neededHost === heldHost) return
+        heldLoadingHost = neededHost
+        heldHost?.let { releaseHostLoading(it) }
+        neededHost?.let { holdHostLoading(it) }
+    }
+
+    /**
+     * Syncs root and every BaseFragment below it, because a child inside a hidden parent is not
+     * hidden itself and is not necessarily told about the change.
+     */
+    private fun syncHostLoadingTree(root: Fragment) {
+        if (root is BaseFragment) {
+            root.syncHostLoading()
+        }
+        // childFragmentManager throws before the fragment is attached, and a pager adapter may call
+        // setUserVisibleHint that early.
+        if (root.host == null) return
+        for (child in root.childFragmentManager.fragments) {
+            syncHostLoadingTree(child)
+        }
+    }
+
+    private fun needsHostLoading(): Boolean =
+        resumedForLoading && loadingSources.isNotEmpty() && isShownInHierarchy()
+
+    /**
+     * False when this fragment or any of its parents is hidden or marked as not visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun holdHostLoading(host: BaseActivity) {
+        val holders = loadingHolders.getOrPut(host) { mutableSetOf() }
+        holders.add(this)
+        // Later holders find the loading already shown.
+        if (holders.size == 1) {
+            host.showLoading(false)
+        }
+    }
+
+    private fun releaseHostLoading(host: BaseActivity) {
+        val holders = loadingHolders[host] ?: return
+        holders.remove(this)
+        if (holders.isEmpty()) {
+            loadingHolders.remove(host)
+            host.hideLoading()
+        }
     }
 
     /*************************************************************************************************************
@@ -264,6 +408,10 @@
     /**
      * Looks up the host through activity rather than attachActivity, and does nothing for
      * non-BaseActivity hosts or when detached.
+     *
+     * This and hideLoading act on the host's shared loading directly and are not recorded as a load
+     * of this fragment. A loading opened here therefore stays until it is hidden, but it is also
+     * closed when the last load reported through setLoadingStatus or withLoadingStatus ends.
      */
     fun showLoading(immediately: Boolean = false) {
         (activity as? BaseActivity)?.showLoading(immediately)
@@ -325,6 +473,21 @@
     }
 
     /**
+     * Counts every collection of this flow as a running load of the fragment until the flow
+     * completes, fails or is cancelled. Values and exceptions pass through unchanged.
+     *
+     * Meant for flows that complete, since a state flow would keep the loading shown for as long as
+     * it is collected. Collect the result on the main thread, as launchInFragment does, and apply
+     * flowOn before this call rather than after it.
+     */
+    fun <T> Flow<T>.withLoadingStatus(): Flow<T> {
+        val upstream = this
+        return flow {
+            withLoadingStatus { emitAll(upstream) }
+        }
+    }
+
+    /**
      * The flow is collected while the [Fragment]'s view lifecycle owner is at least in [Lifecycle.State.STARTED] state.
      */
     @MainThread
